The handling of each kind in `CallbackFactory` is harder to follow than it needs to be. The list kinds 4, 5 and 6 are matched once in `invoke` and again in a private helper, kinds 0 and 1 repeat the same empty body, and kind 2 squeezes two statements onto one line. Please simplify this, so that what a kind does can be read in one place and kinds that behave alike are visibly the same. Every kind must keep its current effects, their order, its return value and its failures, because callers depend on them.

The class picks its behaviour from an integer, so a reader should be able to find the number in the `when` inside `invoke` and see what happens. For kinds 4, 5 and 6 that does not work today. All three branches contain the same call, `handleList(p1 as MutableList<Any?>)`, and `handleList` then runs a second `when (kind)` to tell them apart. The difference between handing the list to `RecordListHelper.copyEach` and emptying it is therefore hidden one level down, although `invoke` has already matched the number.

The second `when` has another weakness. Its `else` branch clears the list for any kind that is not 4. That is right for 5 and 6, but if somebody later routes a new list kind through the helper and forgets to add a branch there, the new kind silently empties the caller's list. With the actions in `invoke` itself, a list is cleared only where a branch says so.

The helper is private and its only calls come from those three branches, so I can fold it into `invoke` without affecting anyone else. I considered keeping it and splitting it into one function per action, but each action is a single call, so the extra names would only add another jump. Kinds 5 and 6 then share one branch, `5, 6 -> (p1 as MutableList<Any?>).clear()`, and kind 4 gets its own block.

Return values need the most care. `handleList` has a block body and no declared return type, so it returns `Unit`, and whatever `copyEach` returns is discarded. If I wrote `copyEach` directly as the branch expression, its result would become the result of `invoke`. I cannot tell from this code what `copyEach` returns, so kind 4 ends with an explicit `Unit`, and a short comment says why. `clear()` on a `MutableList` already returns `Unit`, so the branch for 5 and 6 needs nothing extra. This matters because `serverListPopulator`, which is probably the kind 4 instance, is passed from Java to `runHistoryTransaction` as a `Function1`, and that code should keep receiving the same value.

Take a callback of kind 6 and a mutable list holding "a" and "b". Today `invoke` matches 6, calls `handleList`, falls into `else`, clears the list and returns `Unit`. With the new branch, `invoke` matches `5, 6`, clears the list and returns `Unit`, so the list ends up empty either way. For kind 4 with a list of two `ShareRecord` items, `copyEach` receives that same list object once in both forms, and the result is `Unit`.

Failures stay the same too. A null argument fails at the non-null cast to `MutableList` before any list work starts, and so does an argument that is not a list. A read-only Java list given to kind 5 still passes the cast and then throws from `clear()`. The cast for kind 4 now goes straight to `MutableList<ShareRecord>`, but the element type is erased at run time, so this checks no more and no less than the two casts do today.

The remaining simplifications are smaller. Kinds 0 and 1 each have a block containing only `Unit`, so they become `0, 1 -> Unit`. Both numbers stay accepted, since the constructor takes any `Int` and other code may pass either one. In kind 2 the write count and the sync time are updated on one line joined by a semicolon, which makes the second update easy to miss. I give each its own line and put the `post` call on one line, keeping the order of decrement, timestamp and post, as well as the final `Unit`.

A test should pin down the results rather than the structure. Kinds 0 and 1 should return `Unit` for any argument, including null. Kinds 5 and 6 should empty a filled list in place and return `Unit`. Kind 4 should return `Unit` whatever `copyEach` gives back, and it should not clear the list itself. For kind 2, the useful check is that the pending count drops by exactly one per call.

@@ -8,31 +8,15 @@
 import migration.MigrationTask
 
 class CallbackFactory(private val kind: Int) : (Any?) -> Any? {
-    private fun handleList(serverList: MutableList<Any?>) {
-        when (kind) {
-            // Kind 4 hands the list to `RecordListHelper.copyEach`, and kinds 5 and 6 empty it in
-            // place.
-            4 -> RecordListHelper.copyEach(serverList as MutableList<ShareRecord>)
-            else -> serverList.clear()
-        }
-    }
-
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            Unit
-        }
-
-        1 -> {
-            Unit
-        }
+        0, 1 -> Unit
 
         2 -> {
             // Each finished transaction lowers the pending write count, records the time of the
             // sync and posts a migration step to the main handler.
-            HistoryStore.pendingWriteCount.decrementAndGet(); HistoryStore.lastSyncMs = System.currentTimeMillis()
-            HistoryStore.mainHandler.post(
-                MigrationTask(2)
-            )
+            HistoryStore.pendingWriteCount.decrementAndGet()
+            HistoryStore.lastSyncMs = System.currentTimeMillis()
+            HistoryStore.mainHandler.post(MigrationTask(2))
             Unit
         }
 
@@ -42,10 +26,15 @@
             "${st.className.substringAfterLast('.')}.${st.methodName}:${st.lineNumber}"
         }
 
-        4 -> handleList(p1 as MutableList<Any?>)
+        4 -> {
+            // Whatever `copyEach` returns is dropped, so the caller always gets `Unit`.
+            RecordListHelper.copyEach(p1 as MutableList<ShareRecord>)
+            Unit
+        }
 
-        5 -> handleList(p1 as MutableList<Any?>)
-        6 -> handleList(p1 as MutableList<Any?>)
+        // Both kinds empty the list in place.
+        5, 6 -> (p1 as MutableList<Any?>).clear()
+
         // Only the low byte is kept: 300 becomes 44, which prints "2c", and 255 becomes -1, which
         // prints "ff".
         7 -> "%02x".format((p1 as Number).toByte())
